The section screen's banner ad is not tied to the screen's lifecycle. It keeps running when the user leaves the screen and is never released when the activity is destroyed, for example on rotation. A second banner is also built that is never shown, with a numeric resource id instead of the ad unit. There should be exactly one banner, and it should pause, resume and be released along with the screen.

Right now onCreate builds a local `AdView adView = new AdView(this)`, sets its size with `AdSize.a` and gives it `String.valueOf(R.string.admob_banner_ad_unit_id)` as the unit id. That view is never added to any layout and never loaded, so nothing uses it. The unit id is also wrong: `String.valueOf` on a resource id turns the generated integer into decimal text and never reads the string the resource holds. The banner the user actually sees is `mAdView`, found by `R.id.adView` in the layout. It is loaded once with a plain `AdRequest`. After that the activity never tells the banner when the screen goes to the background, comes back, or is torn down.

The main gap is the lifecycle. An `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. Without them the banner keeps its refresh and web content alive while another app is in front, and the old instance is never released after a configuration change. Take the user pressing Home while the biography text is open. Today `onPause` runs only the superclass code and `mAdView` keeps going. With the fix, `mAdView.pause()` runs first. Take a rotation. Today the old activity is destroyed while its banner is left as it is, and onCreate loads a fresh one. With the fix, `onDestroy` calls `mAdView.destroy()` on the old banner before the superclass finishes tearing down.

I am removing the stray local `adView` instead of correcting its unit id with `getString`. Correcting it would still leave a second banner that is never attached and never released, which is the same kind of leak I am fixing for `mAdView`. The layout already defines the ad's size and unit, so the in-code builder has no job. I keep the `//Advertisement` comment above the `MobileAds.initialize` call. The comment about the ad being the layout's AdView stays accurate. The `AdSize` import is left in place. It is harmless and keeps this change to the two places that matter.

For ordering I follow the usual pattern. The banner is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. `mAdView` is assigned in onCreate before any of these callbacks can run. I still check it for null so a failure earlier in onCreate cannot turn teardown into a second crash. The empty ad listener, the menu handling and the share text all stay exactly as they are.

The screen test that already references this activity is probably the natural place to drive it through pause, resume and destroy and check that nothing throws. It should also check that the text in `t5` is still set, so removing the extra `AdView` cannot affect what the user reads.

@@ -56,11 +56,6 @@
         tx.setText(Html.fromHtml(bodyHtml));
 
         //Advertisement
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.a);
-        adView.setAdUnitId(String.valueOf(R.string.admob_banner_ad_unit_id));
-
-        //adding advertisement code
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -103,6 +98,32 @@
 
     }
 
+    // The banner from the layout follows the screen: it stops refreshing while the screen is in
+    // the background and is released when the activity goes away.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     //option menu share
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
